getAbbreviatedPath always keeps the first two and last two names and writes a separate "..." for each name in between. For deep trees the result still grows with every level, and callers with little room cannot ask for less.

Let callers of getAbbreviatedPath on TreeEntityPathImpl also say how many names to keep at the start and at the end. In that form the whole hidden stretch should appear as a single "...", so the number of parts stays bounded at any depth. Negative counts should be rejected with an IllegalArgumentException. The existing two-argument call must return exactly what it returns today.

The abbreviation exists to make a long path short, but the present loop only shortens the individual names. It copies a name when i < 2 or when i > names.size() - 3, and for every other index it adds its own "...". The list it builds therefore has as many elements as the list it started from. A path twice as deep gives an abbreviated path with twice as many parts, which is awkward for something meant to fit a narrow space.

With six names a to f and the default separator, indices 2 and 3 are hidden and the result is a/b/.../.../e/f, just as the comment above the loop says. With ten names, indices 2 to 7 are hidden, so six markers stand in a row between b and the last two names. Those repeated markers tell the reader how many levels are missing, but they take up space for it. The two and the three are also literals in the conditions, so a caller who wants only the root and the leaf has no way to say so.

The obvious shortcut is to collapse the markers in the existing method. I don't want that. The comment describes one marker per hidden name as intended, and somebody may depend on that text. The two-argument getAbbreviatedPath is probably also declared by the TreeEntityPath interface, so its result is best left alone. A second form of the same method, taking two counts, gives callers the shorter output without changing it for anybody else.

I keep a single loop for both forms. The present body moves under a private method, buildAbbreviatedPath, which takes the two counts and a flag for collapsing the hidden run. The two-argument method passes DEFAULT_KEPT_NAMES for both counts and false for the flag; the four-argument one passes the caller's counts and true. Copying the loop for the new form would leave two versions of the same boundary arithmetic to keep in step. I make the helper private because it is only plumbing, and RolePath extends this class, so I would rather not hand subclasses another method to override.

The boundaries need care. The old second condition, i > names.size() - 3, is the same as i >= names.size() - 2 for integers, so writing it as i >= names.size() - pTrailingNames with a value of 2 keeps exactly the same names. For six names both versions keep indices 4 and 5. The first condition becomes i < pLeadingNames, which with 2 is literally the old one. With the flag false the last branch always adds a marker, so the two-argument call still gives a/b/.../.../e/f.

For the collapsed form I need to add the marker only once. A name reaches the last branch only if i is at least pLeadingNames and below the trailing part, and the loop counts upwards by one, so the first hidden index, if there is one, is always pLeadingNames itself. Testing i == pLeadingNames is therefore enough, with no extra variable to remember whether a marker has been written. The six names with counts 1 and 1 give a/.../f, and with 2 and 2 they give a/b/.../e/f. Ten names with 2 and 2 also come out as five parts instead of ten.

When the counts together cover the whole list, nothing reaches the last branch and the path comes back complete. Three names with 2 and 2 give all three names once each, because each index takes only one branch even where the two ends overlap. Very large counts are harmless too: the code never adds the two counts together, and subtracting a large non-negative count from the list size only gives a negative bound that every index satisfies.

Zero is a sensible value. Counts 0 and 1 give a marker followed by the last name, which suits a label where only the leaf matters. Counts 0 and 0 reduce any non-empty path to just the marker, which is of little use but follows from the request. A negative count has no meaning, and with a negative leading count the test for the first hidden index would never match, so names would vanish without any marker. I reject negative values with an IllegalArgumentException that shows both counts, rather than quietly treating them as zero.

The class implements TreeEntityPath, and I leave that interface as it is. Adding a method there would force every other implementation to follow, and whether others exist still has to be checked. Code that holds a TreeEntityPathImpl can use the new form directly. AbstractLeafEntity creates such objects from its path lists, and its constructor calls are unaffected. RolePath supplies its own getEntityName and getLastEntityName, and since both forms still start from getPathEntityNames, its naming should carry through.

A test should pin the two-argument result for four, five and six names, so that the rewritten condition is held to the old output. For the new form it should cover 1 and 1 and 2 and 2 on six names, counts that exceed the list, a zero on either side, and a single hidden name, which must still give one marker. It should also check that a null separator falls back to "/" as before, and that a negative count on either side raises the exception.

@@ -3,7 +3,9 @@
  * the list with a one-step lag, so each entity knows its predecessor. Every entity but the last is
  * named through getEntityName, and the last through getLastEntityName, which may return a display
  * name relative to its parent. getFullPath and getAbbreviatedPath join these names with the given
- * separator, using "/" when it is null.
+ * separator, using "/" when it is null. An abbreviated path shows one "..." for every hidden name,
+ * unless the caller says how many names to keep at each end; then the whole hidden run is shown as
+ * a single "...".
  */
 package com.tibco.pof.entity.impl;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class TreeEntityPathImpl implements TreeEntityPath {
+    // Names kept at each end of an abbreviated path when the caller gives no counts.
+    private static final int DEFAULT_KEPT_NAMES = 2;
+
     protected List mPathEntities;
 
     public TreeEntityPathImpl(List pPathEntities) {
@@ -75,23 +80,42 @@
     
     public String getAbbreviatedPath(String pSeparator,boolean pShowDisplayName)
     {
+        return buildAbbreviatedPath(pSeparator, pShowDisplayName, DEFAULT_KEPT_NAMES, DEFAULT_KEPT_NAMES, false);
+    }
+    
+    public String getAbbreviatedPath(String pSeparator,boolean pShowDisplayName,int pLeadingNames,int pTrailingNames)
+    {
+        // Zero is allowed at either end; with zero at both, a non-empty path is just "...". If the
+        // counts cover the whole path, nothing is hidden and the result is the full path.
+        if(pLeadingNames < 0 || pTrailingNames < 0)
+        {
+            throw new IllegalArgumentException("Number of names to keep must not be negative: leading="
+                + pLeadingNames + ", trailing=" + pTrailingNames);
+        }
+        return buildAbbreviatedPath(pSeparator, pShowDisplayName, pLeadingNames, pTrailingNames, true);
+    }
+    
+    private String buildAbbreviatedPath(String pSeparator,boolean pShowDisplayName,int pLeadingNames,
+                                        int pTrailingNames,boolean pCollapseHidden)
+    {
         List	 				names					    = getPathEntityNames(pShowDisplayName);
         List                    abbreviatedNames            = new ArrayList();
 
-        // The first two and last two names are kept, and each name in between becomes its own
-        // "...". With six names, indices 2 and 3 give "a/b/.../.../e/f"; four or fewer are never
-        // abbreviated.
+        // The leading and trailing names are kept, and the names in between are hidden. With six
+        // names and two kept at each end, indices 2 and 3 give "a/b/.../.../e/f", or "a/b/.../e/f"
+        // when the hidden run is collapsed. The first hidden index, if any, is always
+        // pLeadingNames, so a collapsed run gets its only "..." there.
         for(int i=0;i<names.size();i++)
         {
-            if(i < 2)
+            if(i < pLeadingNames)
             {
                 abbreviatedNames.add(names.get(i));
             }
-            else if(i > names.size() - 3)
+            else if(i >= names.size() - pTrailingNames)
             {
                 abbreviatedNames.add(names.get(i));
             }
-            else
+            else if(!pCollapseHidden || i == pLeadingNames)
             {
                 abbreviatedNames.add("...");
             }
